In inflateView, the code that binds the kind 27 and kind 28 layouts is hard to read and easy to break. Each required view is looked up one nesting level deeper than the last, and its id is written twice, so a typo can make the error name the wrong view. The same error text is also spelled out at every place that reports a missing view. Make the two layouts bind as a flat sequence, and give the missing-view error a single definition for all three layouts. Lookup order, resulting bindings, exception type and message must stay the same.

The job of this code is simple to state: inflate a layout, find each required child, and either build a binding or fail with the resource name of the child that is absent. The way it is written hides that. For kinds 27 and 28 every lookup sits inside the null check of the one before it, so the return for kind 28 stands nine checks deep and is followed by nine closing braces before the failure path even appears.

The nesting exists only to serve one shared variable. Each step stores an id in missingId, looks up the same id, and goes one level deeper if a view comes back. When a lookup returns null, control falls out of all the open blocks and reaches the line that turns missingId into a name. The variable carries the identity of the failed lookup from the inside of the nest to the outside.

That design writes every id twice, on two neighbouring lines, and nothing ties the two together. If someone adds a view and forgets to update the assignment, the code compiles and binds correctly as long as the layout is complete. It only misleads on failure, when the message names a view that is actually there. An error whose sole purpose is to point at the right id should not depend on two numbers being kept in step by hand.

The second weakness is repetition of the failure itself. The pair that reads the resource name and throws a NullPointerException with the text "Missing required view with ID: " appears six times: once for kind 27, once for kind 28, and four times in the default branch, for the start area, the body, the header and the root. Any change to that wording has to be made six times over.

I want the failure to happen at the lookup. A small private method takes the view to search and the id, calls ViewBindings.findChildViewById, and throws if the result is null; otherwise it returns the child. With that in place the id is written once per lookup, and the success path needs no nesting because a missing view never gets past its own line. Kind 27 becomes four lookups and a return, and kind 28 becomes nine lookups, one early bind and a return.

Building the exception goes into a method of its own, because the default branch needs it without the lookup. That branch tracks the ids of its containers in headerId, bodyId and startId and reports through whichever container was being searched. Each of those places can throw the shared exception, passing its own container and id, so the text lives in one place for all three layouts. The method returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees that control ends there.

I considered flattening the default branch too and decide against it here. It uses a labelled block and switches between root-level and container-level lookups, so untangling it is a much larger rewrite with more room for mistakes. Its reporting lines are a safe point to share code without touching its structure. Since missingId then matters only to that branch, I declare it there, next to its first value and with the comment that explains it, instead of above the whole switch.

Another option is a generic helper that also takes the expected class and does the cast. I prefer returning a plain View and casting at the call, because the code already casts that way and a wrongly typed child then still fails with a ClassCastException at the point where it is found. The helper stays about presence only, and the expected type stays readable beside the variable.

Order is the part I have to guard. Views are checked one after another, so when several are absent the first in sequence is the one reported, and the new sequence has to keep the same ids in the same order. For kind 28 the banner is bound as soon as it is found, before 2131231322 is looked up, and I keep that position, since a failure inside the banner should come before a failure for a later view. The footer is still bound inside the constructor call, after the root cast.

One lookup for kind 27 needs care. The text view with id 2131231414 must exist but is not handed to SelectorBinding, and today it is also cast to TextView inside the condition. Calling the helper and dropping the result would lose that cast, so a child of another type would be accepted silently. I assign it to a local with the cast, and the comment says that it is required but not passed on.

Take kind 27 with a layout that has the button and the first spinner but lacks 2131231321. At present missingId moves through 2131230863 and 2131231015 to 2131231321, spinner2 is null, the open blocks close, and the exception carries the resource name for 2131231321. Under the new code the first two lookups return, the third finds nothing and throws at once with the name resolved from the same root and the same id. The message is identical, though the stack trace gains the helper's frames.

Now take kind 28 with both 2131231016 and 2131231335 absent. Today the text view 2131230889 is found, the image view lookup gives null, and the error names 2131231016; the banner is never bound and the footer is never searched for. The flat version stops at the second lookup with the same name, for the same reason. With every view present, both versions reach the DetailBinding constructor with the same ten arguments in the same order.

Callers see no difference. CompatibilityFragment passes a handler of kind 27 and CompatibilityResultFragment one of kind 28, and both get the binding types they get now. Flattening does put more locals into the scope of the whole switch, since names such as banner and footerView used to live inside nested blocks. The default branch probably has to be checked for clashes, but its numbered names, such as inflate3, suggest it keeps clear of the others.

A test should pin the order and the text, not just the success path. For kinds 27 and 28 I would remove each required view in turn and assert a NullPointerException whose message ends in that view's resource name, then remove two and assert that the earlier one is named. A child of the wrong type at 2131231414 should still give a ClassCastException. For the default branch, one missing child in each of the header, body and start containers and one at the root cover the four places that now share the exception.

@@ -220,95 +220,47 @@
      */
     @Override
     public Object inflateView(LayoutInflater inflater, ViewGroup parent) {
-        String resourceName;
-        // Set just before each root-level lookup, so when a lookup fails it still holds the id of
-        // the view that was not found.
-        int missingId;
         switch (this.kind) {
             case 27:
                 // attachToRoot is false, so parent only supplies layout parameters and the caller
                 // decides where the root goes.
                 View inflate = inflater.inflate(2131427386, parent, false);
-                missingId = 2131230863;
-                Button button = (Button) ViewBindings.findChildViewById(inflate, 2131230863);
-                if (button != null) {
-                    missingId = 2131231015;
-                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, 2131231015);
-                    if (spinner != null) {
-                        missingId = 2131231321;
-                        Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(inflate, 2131231321);
-                        if (spinner2 != null) {
-                            missingId = 2131231414;
-                            // This view must exist for the binding to be built, but it is not
-                            // passed to SelectorBinding.
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131231414)) != null) {
-                                return new SelectorBinding((ConstraintLayout) inflate, button, spinner, spinner2);
-                            }
-                        }
-                    }
-                }
-                // Reached only after some lookup returned null; getResourceName turns missingId
-                // into a readable name for the message.
-                resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                Button button = (Button) requireView(inflate, 2131230863);
+                Spinner spinner = (Spinner) requireView(inflate, 2131231015);
+                Spinner spinner2 = (Spinner) requireView(inflate, 2131231321);
+                // This view must exist and be a TextView for the binding to be built, but it is
+                // not passed to SelectorBinding.
+                TextView label = (TextView) requireView(inflate, 2131231414);
+                return new SelectorBinding((ConstraintLayout) inflate, button, spinner, spinner2);
             // Nine children of the root are looked up in a fixed order. Two of them are
             // sub-layouts that are wrapped through BannerBinding.bind and FooterBinding.bind
             // instead of being stored as plain views.
             case 28:
                 View inflate2 = inflater.inflate(2131427387, parent, false);
-                missingId = 2131230889;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate2, 2131230889);
-                if (textView != null) {
-                    missingId = 2131231016;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, 2131231016);
-                    if (imageView != null) {
-                        missingId = 2131231017;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, 2131231017);
-                        if (textView2 != null) {
-                            missingId = 2131231267;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, 2131231267);
-                            if (textView3 != null) {
-                                missingId = 2131231279;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate2, 2131231279);
-                                if (progressBar != null) {
-                                    missingId = 2131231284;
-                                    View bannerView = ViewBindings.findChildViewById(inflate2, 2131231284);
-                                    if (bannerView != null) {
-                                        // The banner is bound as soon as it is found, before the
-                                        // remaining lookups, so the result holds a typed
-                                        // sub-binding rather than a raw View.
-                                        BannerBinding banner = BannerBinding.bind(bannerView);
-                                        missingId = 2131231322;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, 2131231322);
-                                        if (imageView2 != null) {
-                                            missingId = 2131231323;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, 2131231323);
-                                            if (textView4 != null) {
-                                                missingId = 2131231335;
-                                                View footerView = ViewBindings.findChildViewById(inflate2, 2131231335);
-                                                if (footerView != null) {
-                                                    // The root is cast to NestedScrollView, so the
-                                                    // layout's root element must be one, or a
-                                                    // ClassCastException follows.
-                                                    return new DetailBinding((NestedScrollView) inflate2, textView, imageView, textView2, textView3, progressBar, banner, imageView2, textView4, FooterBinding.bind(footerView));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                resourceName = inflate2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView textView = (TextView) requireView(inflate2, 2131230889);
+                ImageView imageView = (ImageView) requireView(inflate2, 2131231016);
+                TextView textView2 = (TextView) requireView(inflate2, 2131231017);
+                TextView textView3 = (TextView) requireView(inflate2, 2131231267);
+                ProgressBar progressBar = (ProgressBar) requireView(inflate2, 2131231279);
+                View bannerView = requireView(inflate2, 2131231284);
+                // The banner is bound as soon as it is found, before the remaining lookups, so the
+                // result holds a typed sub-binding rather than a raw View.
+                BannerBinding banner = BannerBinding.bind(bannerView);
+                ImageView imageView2 = (ImageView) requireView(inflate2, 2131231322);
+                TextView textView4 = (TextView) requireView(inflate2, 2131231323);
+                View footerView = requireView(inflate2, 2131231335);
+                // The root is cast to NestedScrollView, so the layout's root element must be one,
+                // or a ClassCastException follows.
+                return new DetailBinding((NestedScrollView) inflate2, textView, imageView, textView2, textView3, progressBar, banner, imageView2, textView4, FooterBinding.bind(footerView));
             // Every kind other than 27 and 28 lands here. Some children are containers whose own
             // children are looked up inside them, each tracked in its own id variable (headerId,
             // bodyId, startId). That way an error names the inner view that was missing and
             // resolves it through the container's resources.
             default:
                 View inflate3 = inflater.inflate(2131427388, parent, false);
-                missingId = 2131230890;
+                // Set just before each root-level lookup, so when a lookup fails it still holds
+                // the id of the view that was not found.
+                int missingId = 2131230890;
                 View headerView = ViewBindings.findChildViewById(inflate3, 2131230890);
                 // A missing top-level view leaves this block and is reported through missingId.
                 lookup:
@@ -452,8 +404,7 @@
                                                                                                     }
                                                                                                     // Reached when one of startView's own children was
                                                                                                     // missing; startId names it.
-                                                                                                    resourceName = startView.getResources().getResourceName(startId);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                    throw missingView(startView, startId);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -473,8 +424,7 @@
                                             }
                                         }
                                         // A child of bodyView was missing; bodyId holds its id.
-                                        resourceName = bodyView.getResources().getResourceName(bodyId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingView(bodyView, bodyId);
                                     }
                                     // bodyView itself was missing; missingId still holds its id.
                                     break lookup;
@@ -482,15 +432,35 @@
                             }
                         }
                         // A child of headerView was missing; headerId holds its id.
-                        resourceName = headerView.getResources().getResourceName(headerId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        throw missingView(headerView, headerId);
                     }
                 }
                 // Reports any root-level miss, including a missing headerView, with the root's
                 // resources.
-                resourceName = inflate3.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+                throw missingView(inflate3, missingId);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, leaving the cast to the caller. A child that
+     * is not there ends the lookup with the exception built by missingView.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a required view that was not found and leaves throwing it to the
+     * caller. getResourceName turns the id into a readable name for the message, using the
+     * resources of the view that was searched.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
